A backend_base_url setting whose path lacks the final slash, such as one ending in /api, makes building the Retrofit client fail, so no repository can be used. The setting should work with or without that slash, and values accepted today must keep their meaning.

provideRetrofit hands the backend_base_url string straight to Retrofit's baseUrl. Retrofit accepts a base URL only if its path ends in a slash, because relative endpoint paths resolve against the last slash and would otherwise drop the final segment. A setting ending in /api therefore throws an IllegalArgumentException inside the provider. The missing slash is easy to overlook, since a bare host without a path is accepted.

I want to normalise the value where the client is built, in a small private function of the module. Correcting only the resource would leave the same trap for the next person who changes the setting. The function appends a slash only when there is none, so a value ending in /api reaches baseUrl ending in /api/, and the api segment stays part of every relative request. A value already ending in /api/ reaches baseUrl as it is.

Whitespace needs care. Retrofit's URL parser ignores surrounding spaces, so a value ending in /api/ followed by a space is accepted today. A plain check for the last character would see the space, append another slash and produce a path with an encoded space in it. Trimming first avoids that regression. A bare host gains a slash, but it parses to the same root path as before. A value without a scheme is still rejected by Retrofit, and so is one ending in /api?x=1: the slash lands in the query, and the path still ends in api.

The signature of provideRetrofit stays the same, so BackendRepositoriesTest, which calls it with a context, still compiles. A test should pin down the resulting baseUrl() for settings ending in /api, in /api/ and in /api/ plus a space, all of which should give the same URL. Endpoint paths in BackendService that start with a slash would bypass the /api prefix regardless, so that still has to be checked.

@@ -35,13 +35,14 @@
 class ApplicationModule {
 
     /**
-     * The backend's base URL is the backend_base_url setting in the resources.
+     * The backend's base URL is the backend_base_url setting in the resources. The setting may be
+     * written with or without a slash at the end.
      */
     @Provides
     @Singleton
     fun provideRetrofit(@ApplicationContext context: Context): Retrofit =
         Retrofit.Builder()
-            .baseUrl(context.getString(R.string.backend_base_url))
+            .baseUrl(withTrailingSlash(context.getString(R.string.backend_base_url)))
             .addConverterFactory(MoshiConverterFactory.create())
             .build()
 
@@ -81,4 +82,14 @@
     @Provides
     @Singleton
     fun provideVenueRepository(dataSource: VenueRepository.Network): VenueRepository = dataSource
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, because relative endpoint
+     * paths would then replace its last segment. Surrounding whitespace, which the URL parser
+     * ignores, is removed first so that it cannot hide a slash that is already there.
+     */
+    private fun withTrailingSlash(setting: String): String {
+        val url = setting.trim()
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
